In the date picker, the day wheel jumps back to "01" every time the year or month wheel moves. Someone who picks the 15th and then adjusts the month has to scroll the day wheel again. Someone who starts from the 31st ends up on the 1st rather than at the end of a shorter month.

The picker should keep the chosen day when the year or month changes. If the new month is shorter, it should move to that month's last day. The starting day should also be clamped to its month, so a date such as the 30th of February opens on a real day.

Today every year or month change goes through notifyDay. It builds a Calendar from year_i and month_i, takes the month length from getActualMaximum and rebuilds the day wheel with that many items. It then calls day.setCurrentItem(0). The comment above those lines says outright that every year or month change drops the earlier day choice. So the wheel is resized correctly but loses the user's day, and that is the gap I want to close.

A second, smaller weakness sits in initview. The day wheel is first built with a fixed 1 to 30. year_i and month_i are written only by the listeners and start at 0. When year.setCurrentItem fires the year listener, notifyDay still runs with month_i at 0. It sets Calendar.MONTH to -1 and computes the length of December of the year before. The month listener usually corrects that straight away. But if neither wheel moves, which happens for a January 1970 starting date where both indices are already 0, the day wheel keeps 30 items, and day.setCurrentItem(30) for "1970-01-31" points past the end. The starting day is also never checked against its month, so "2001-02-30" asks for index 29 on a wheel that a February rebuild has cut to 28 items.

I want one place that answers "how many days has this month". So I split the Calendar part of notifyDay into a small private helper, daysInMonth, that takes a year and a 1-based month. It keeps the existing trick of setting DAY_OF_MONTH to 1 before YEAR and MONTH, which stops a day like the 31st from rolling the calendar into the next month. notifyDay and initview both use the helper, so the length rule lives in one spot.

In notifyDay I read day.getCurrentItem() before replacing the adapter. After the rebuild I select Math.min(keep, max_day - 1). I considered leaving the index alone and relying on the wheel to clamp it, but the wheel's behaviour on an out-of-range index after an adapter swap is not something this code controls. Setting the index explicitly matches how the method already ends with setCurrentItem. I also keep day.setCyclic(true) as it is.

Two examples. With 15 March selected, moving the month to April currently shows 01 and will now show 15: keep is 14 and April's 30 days allow it. With 31 January 2000 selected, moving to February currently shows 01. It will now show 29: keep is 30, max_day is 29, so the index becomes 28. Moving the year from 2000 to 2001 while on 29 February lands on the 28th in the same way.

In initview I seed year_i and month_i from the parsed yea and mm before any wheel is positioned. I also build the first day adapter with daysInMonth(yea, mm) instead of 30. Then, when the year listener fires during setup, notifyDay works with the real starting month and not month 0. The listeners still overwrite both fields on every change, so their behaviour afterwards is unchanged. Day stays positioned last, now with Math.min(dd, daysInMonth(yea, mm)) - 1, so an impossible starting day is clamped to the month's end. A day of 0 still gives -1 as before; I leave that parsing question alone.

The default path keeps its result. For "1989-11-25", setup still ends on year index 19, month index 10 and day index 24. The intermediate rebuild now uses November rather than December 1988, and notifyDay keeps index 0 during setup because day has not been placed yet. Confirming right away still returns changedate "19891125" and showdate "1989-11-25" with result code 2. So the settings flow that opens the picker from the profile screen and taps confirm sees the same extras as today.

Comments need mending in several places. The field comment says year_i and month_i are set only by the listeners and start at 0, which will no longer be true. The note above the first day adapter describes the fixed 30 items. The note above the positioning lines says notifyDay moves the wheel back to its first item. The comment inside notifyDay about dropping the earlier choice is also wrong now. The header summary of the class should say that the day is kept where it fits. No intent keys, result codes or string formats change.

A test should pin down that after choosing the 15th and scrolling the month, confirm returns the 15th. It should check that 31 January moved to February in a leap year returns the 29th. It should also check that a "date" extra of "2001-02-30" opens on 28 and confirms as "2001-02-28".

@@ -2,7 +2,8 @@
  * Shows a date picker made of year, month and day wheels, seeded from a "date" extra, and returns
  * the chosen date to its caller. onCreate binds the views. initview then fills the wheels and
  * wires the year and month listeners, which call notifyDay to resize the day wheel to the selected
- * month. On confirm, MyOnClink reads the three wheel positions, builds two date strings and
+ * month while keeping the chosen day, or the month's last day if it no longer fits. On confirm,
+ * MyOnClink reads the three wheel positions, builds two date strings and
  * returns them with result code 2. Cancel, confirm and the back key all leave through close, which
  * finishes with the bottom_in/bottom_out transition.
  */
@@ -41,8 +42,8 @@
 
 	private boolean scrolling = false;
 	/**
-	 * year_i and month_i are set only by the year and month listeners; they start at 0 and feed
-	 * notifyDay.
+	 * year_i and month_i are seeded from the starting date in initview and then updated by the
+	 * year and month listeners; they feed notifyDay.
 	 */
 	int year_i;
 	int month_i;
@@ -131,36 +132,50 @@
 		});
 
 		day.setSelectionDivider(ContextCompat.getDrawable(this,R.drawable.date_line_hint));
-		// The day wheel offers 1 to 30 until a year or month change calls notifyDay.
-		day.setViewAdapter(new NumericWheelAdapter(this, 1, 30, "%02d"));
+		// The day wheel starts with the length of the starting month, and year_i and month_i are
+		// seeded before the wheels move so that notifyDay never works with a month of 0.
+		year_i = yea;
+		month_i = mm;
+		day.setViewAdapter(new NumericWheelAdapter(this, 1, daysInMonth(yea, mm), "%02d"));
 		day.setCyclic(true);
 		day.setVisibleItems(7);
 
 		// Day is positioned last because a year or month change that reaches the listeners calls
-		// notifyDay, which rebuilds the day wheel and moves it back to its first item.
+		// notifyDay, which rebuilds the day wheel. A day past the end of the month, such as 30 in
+		// "2001-02-30", is clamped to the month's last day.
 		year.setCurrentItem(yea - 1970);
 		month.setCurrentItem(mm - 1);
-		day.setCurrentItem(dd - 1);
+		day.setCurrentItem(Math.min(dd, daysInMonth(yea, mm)) - 1);
 
 	}
 
 	private void notifyDay() {
 
+		// Remember the chosen day before the wheel is rebuilt, so that moving from 15 March to
+		// April stays on the 15th and 31 January moved to February 2000 lands on the 29th.
+		int keep = day.getCurrentItem();
+		int max_day = daysInMonth(year_i, month_i);
+
+		// The day wheel is rebuilt with exactly max_day items; the earlier day is kept when the new
+		// month has it and otherwise falls back to the month's last day.
+		day.setViewAdapter(new NumericWheelAdapter(this, 1, max_day, "%02d"));
+		day.setCyclic(true);
+		day.setCurrentItem(Math.min(keep, max_day - 1));
+
+	}
+
+	/**
+	 * Returns the number of days in the given year and 1-based month.
+	 */
+	private int daysInMonth(int y, int m) {
 		Calendar c = Calendar.getInstance();
 		// 先置为1号，避免当天日期超出所选月份天数而滚到下个月
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.set(Calendar.YEAR, year_i);
-		c.set(Calendar.MONTH, month_i - 1);
+		c.set(Calendar.YEAR, y);
+		c.set(Calendar.MONTH, m - 1);
 		// getActualMaximum gives the length of the chosen month, for example 29 for year 2000,
 		// month 2, and 31 for month 1.
-		int max_day = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		// The day wheel is rebuilt with exactly max_day items and reset to day 1, so every year or
-		// month change drops the earlier day choice.
-		day.setViewAdapter(new NumericWheelAdapter(this, 1, max_day, "%02d"));
-		day.setCyclic(true);
-		day.setCurrentItem(0);
-
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
